Shared request parameters do not always reach the server as they were set. On GET requests, names and values go into the URL unescaped, after any fragment, and a URL ending in a bare question mark gets a second one. On form POSTs, a field already in the body is missed as a duplicate when its name or value needs escaping. A match deletes the parameter from the map that was passed in, and a null shared value for a field in the body crashes the request. Parameters should arrive intact on every request, treated as plain text, and the passed map should stay unchanged.

The two merging paths disagree about what a shared parameter is. The form path gives the passed names and values to `formBodyBuilder.add`, as opposed to an encoded variant, so it treats them as plain text. The query path appends the same kind of entry straight into a `StringBuilder`, which is only right if the text is already escaped. One map feeds both, so one reading has to win. I take plain text, because that is what the form side already assumes and because a caller setting a parameter most likely thinks in plain values.

The query side shows the damage most directly. Take a URL ending in `/list` and a parameter `city` with the value `A&B C`. The present code produces `/list?city=A&B C`, which a server reads as `city` equal to `A` plus a stray second name. With each name and value encoded first, the result is `/list?city=A%26B%20C`, and the server gets back the value that was set.

Placement is the second fault there. The present method starts from the whole of `oldUrl` and appends to its end. If the URL ends in `/list#top`, the parameters land behind the fragment as `/list#top?city=...`, where they are part of the fragment and not of the query. I cut the fragment off at the first `#`, write the parameters, and put it back last, so the same input ends as `/list?city=A%26B%20C#top`.

The third query fault is the separator. `TextUtils.isEmpty(url.getQuery())` is true both when there is no query and when the query is present but empty. For a URL ending in `/list?` the code therefore adds another question mark and gives `/list??city=...`, so the first parameter is named `?city` on the other end. The two cases need to be told apart: a null query needs `?`, an empty one needs nothing, and any other needs `&`. Every parameter after the first takes `&`.

I keep `new URL(oldUrl)` as the source of the query, though a plain search for `?` would also do. The constructor rejects a URL it cannot parse with `MalformedURLException`, and that failure should stay as it is when there are parameters to add. Building the result through a URL builder class is the other option, but it may normalise parts of the address that this method has no business touching. Cutting and joining strings leaves everything before the insertion point as it came.

For the encoding itself, `URLEncoder` is in the standard library and does almost what I want. It writes a space as `+`, which is form notation, so I turn that into `%20`. The replacement is safe because a literal plus in the input has already become `%2B` by then. `UnsupportedEncodingException` is an `IOException`, so the helpers and both merging methods can declare `IOException`, which the interceptor's chain handling presumably passes on anyway.

On the form side the root problem is a comparison between two notations. `body.encodedName(i)` and `body.encodedValue(i)` return escaped text, while `newParams` holds plain text. They agree only when nothing in the pair needs escaping. Suppose the body carries `city` as `New%20York` and the shared parameter is `New York`. The present check finds the name, sees two different strings, and since the original is not empty it lets both pairs through. After decoding, both sides are `New York`, the shared copy is dropped, and the body holds the field once.

Decoding the body side is better than encoding the shared side. A space may be written as `+` or as `%20`, and some characters may be escaped by one encoder and left bare by another, so comparing encoded strings would depend on both sides making the same choices. Decoding removes those differences. The name is decoded for the lookup as well, so a field such as `a%5B0%5D` now matches a parameter called `a[0]`, and an empty original under that name gives way to the passed value just as it does for simple names. The variables `key` and `value` keep their encoded text; the decoded forms serve only the comparison.

Decoding can fail where the old comparison could not. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as a lone `%`. A body holding that text gets through the comparison today, and it should not start failing because of a duplicate check. The helper therefore falls back to the text as it stands, which for that pair amounts to the old raw comparison.

Then there is the map. When a pair matches, `newParams.remove(key)` works on the very map the method received, and `parameterMap` is a view over it. If `AccountManager` hands out the same instance each time, which is probable, one matching POST strips that parameter for every later request. With `v` equal to `1.0` in both the body and the shared map, the first request is right and the next one that does not carry `v` itself goes out without it. With a separate working map, the removal affects only the request being built.

Copying inside `appendFormParams` seems the right spot, because that is the only method that needs to take entries away; the query method just reads. Leaving the map alone also means this class no longer alters it while another request may be iterating over it. I use a `LinkedHashMap` so that the parameters still go out in the order in which the source map yields them. Filling the copy is also a natural moment to turn null values into empty strings. At present `newParams.get(key).equals(value)` throws a `NullPointerException` when a shared value is null and the body has that name. With the copy, a null counts as empty: it matches an empty original, and next to a non-empty original it is added as an empty pair.

Some results stay deliberately as they are. When the original form value differs and is not empty, both pairs still go out, because the existing comment describes that as intended and servers may rely on it. I also do not start matching names against an existing query string, since the query path has never done so and that would be a new rule and not a repair.

Two consequences deserve attention. A shared value that someone has already escaped by hand will now be escaped again on GET, and it will no longer match the same escaped text in a form body. The form path already encodes such a value when it adds it, so it cannot have worked consistently, but whoever fills the shared parameters should be checked for it. If any other code signs the final URL, it also has to be checked that it works on the encoded form.

Tests should pin the query results for a URL without a query, with an empty one, with an existing one and with a fragment, using a value that contains `&`, a space and a plus. For forms they should cover the `New York` duplicate, an escaped name, a differing value that keeps both pairs, a null shared value, and a lone `%` in the body. The most important one compares the shared map before and after a matching POST and expects no difference. `RetrofitFactory` creates the interceptor with its no-argument constructor, and that needs no change.

@@ -1,9 +1,9 @@
 /*
  * Adds the shared parameters and headers held by AccountManager to each outgoing request. GET
- * requests get the parameters appended to the URL query by appendQueryParams. POST requests with a
- * form body get a merged body from appendFormParams, while other bodies and other methods keep
- * theirs. Client IP, user agent and the user's token are then added as headers when present, and
- * the rebuilt request proceeds down the chain.
+ * requests get the parameters encoded and appended to the URL query by appendQueryParams. POST
+ * requests with a form body get a merged body from appendFormParams, while other bodies and other
+ * methods keep theirs. The parameter map itself is only read. Client IP, user agent and the user's
+ * token are then added as headers when present, and the rebuilt request proceeds down the chain.
  */
 package com.drarevel.account.net.retrofit.interceptors;
 
@@ -19,13 +19,15 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class CommonParamsInterceptor implements Interceptor {
+
+    private static final String CHARSET = "UTF-8";
 
     public CommonParamsInterceptor() {
 
@@ -88,9 +90,14 @@
      * @param body      原先body
      * @return 新body
      */
-    private FormBody appendFormParams(Map<String, ?> newParams, FormBody body) {
+    private FormBody appendFormParams(Map<String, ?> newParams, FormBody body) throws IOException {
         AccountManager.getInstance().report(CommonParamsInterceptor.class, "appendFiled", "参数appendFiled");
-        Set<? extends Map.Entry<String, ?>> parameterMap = newParams.entrySet();
+        // Matched parameters are taken out of this copy only, so the map that was passed in keeps
+        // all of them for later requests. A null value becomes an empty string here.
+        Map<String, String> remainingParams = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> item : newParams.entrySet()) {
+            remainingParams.put(item.getKey(), toText(item.getValue()));
+        }
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
         //传进来的参数与原先Body中的参数同名且同值时，只保留原先的参数，并从传进来的参数中删除
@@ -100,13 +107,15 @@
                 String key = body.encodedName(i);
                 String value = body.encodedValue(i);
 
+                // The body returns encoded text while the passed parameters are plain text, so the
+                // original pair is decoded before the two are compared.
+                String plainKey = decode(key);
                 // When the original value is different and non-empty, the original pair is kept
                 // and the passed value is still added below, so the body then holds both pairs.
-                if (newParams.containsKey(key)) {
-                    if (newParams.get(key).equals(value)) {
-                        // parameterMap is a view of newParams' entries, so this removal also keeps
-                        // the key out of the final loop and changes the map that was passed in.
-                        newParams.remove(key);
+                if (remainingParams.containsKey(plainKey)) {
+                    if (remainingParams.get(plainKey).equals(decode(value))) {
+                        // This keeps the key out of the final loop.
+                        remainingParams.remove(plainKey);
                     } else if (TextUtils.isEmpty(value)) {
                         continue;
                     }
@@ -117,42 +126,70 @@
             }
         }
         //参数添加进去
-        for (Map.Entry<String, ?> item : parameterMap) {
-            // Passed values go through add, and a null value becomes an empty string.
-            formBodyBuilder.add(item.getKey(), String.valueOf(item.getValue() != null ? item.getValue() : ""));
+        for (Map.Entry<String, String> item : remainingParams.entrySet()) {
+            // Passed parameters are plain text, so they go through add and not addEncoded.
+            formBodyBuilder.add(item.getKey(), item.getValue());
         }
         return formBodyBuilder.build();
     }
 
     /**
-     * 参数添加到Url中
+     * 参数编码后添加到Url的query中，位于fragment之前
      *
      * @param oldUrl   原先的Url
-     * @param newParams 需要添加的参数
+     * @param newParams 需要添加的参数（未编码）
      */
-    private String appendQueryParams(String oldUrl, Map<String, ?> newParams) throws MalformedURLException {
-        String newUrl = oldUrl;
-        if (newParams != null && newParams.size() != 0) {
-            Iterator<? extends Map.Entry<String, ?>> iterator = newParams.entrySet().iterator();
+    private String appendQueryParams(String oldUrl, Map<String, ?> newParams) throws IOException {
+        if (newParams == null || newParams.isEmpty()) {
+            return oldUrl;
+        }
+        String query = new URL(oldUrl).getQuery();
+        // A fragment ends the URL, so the parameters go in front of it and it is put back last.
+        int fragmentStart = oldUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : oldUrl.substring(fragmentStart);
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(oldUrl);
-            URL url = new URL(oldUrl);
-            if (TextUtils.isEmpty(url.getQuery())) {
-                Map.Entry<String, ?> entry = iterator.next();
-                builder.append('?');
-                builder.append(entry.getKey());
-                builder.append('=');
-                builder.append(String.valueOf(entry.getValue() != null ? entry.getValue() : ""));
-            }
-            while (iterator.hasNext()) {
-                Map.Entry<String, ?> entry = iterator.next();
-                // Keys and values are appended as they are, and null values are written as empty.
-                builder.append('&').append(entry.getKey()).append('=').append(String.valueOf(entry.getValue() != null ? entry.getValue() : ""));
-            }
-            newUrl = builder.toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(oldUrl, 0, oldUrl.length() - fragment.length());
+        // A missing query starts with '?', an empty one already has it, any other goes on with '&'.
+        String separator = "&";
+        if (query == null) {
+            separator = "?";
+        } else if (query.isEmpty()) {
+            separator = "";
         }
-        return newUrl;
+        for (Map.Entry<String, ?> entry : newParams.entrySet()) {
+            builder.append(separator);
+            builder.append(encode(entry.getKey())).append('=').append(encode(toText(entry.getValue())));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 参数值转为字符串，null转为空字符串
+     */
+    private static String toText(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * 编码query中的参数名或参数值
+     */
+    private static String encode(String text) throws IOException {
+        // URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+        return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+    }
+
+    /**
+     * 解码FormBody中的参数名或参数值，仅用于比较
+     */
+    private static String decode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Text with a broken escape, such as a lone '%', is compared as it stands.
+            return text;
+        }
     }
 
 }
